The home feed tests stop short of several promises the feed pages make. Nothing checks that a stopped page picks the document up again when it is started, or that it goes back to the empty text after it has shown items. Nothing checks a document holding only null entries, that two pages keep to their own documents, or how document paths deeper than two segments behave. Regressions in any of these would pass today unnoticed. I want the suite to pin down all of them, and the header to say so.

The suite has three tests. The first writes a three-entry document, opens one page and checks the order High, Middle, Low for the viewer counts 120, 80 and 45. It then checks that a later write replaces the list, that a null entry is dropped, and that writes are ignored once the activity is paused and stopped. The second opens two pages, on a missing document and an empty one, and checks that both show text_empty. It then checks that writing the missing document flips page 0 to recyclerView. The third checks the exact exception message for Feed/games/pubg.

The header comment describes the contract as "follows later writes while started". Only half of that is exercised. The first test proves that writes stop arriving after stop, but it never starts the activity again. If the page unsubscribed in onStop and never subscribed again, or subscribed only once at creation, the test would still pass, and the user would see a list frozen forever after leaving and returning to the screen. So I want a separate test. It opens a page on a document with one entry, Before with 10 viewers, then pauses and stops. While stopped it writes Quiet with 5 and Loud with 500, and confirms the list still reads Before. After start and resume it expects Loud, Quiet. Today no test asserts anything after a restart. With the new test, a page that fails to catch up leaves Before in place and fails. A final write of After while started again confirms that following resumes and is not a one-off read.

I keep this as a new test and not a tail on the first one. The first test's name says "until stopped" and its last assert is about ignoring writes. Restarting in the same body would blur what a failure means. A fresh document path, Feed/restart, also keeps it clear of Feed/sorted.

The second gap is the direction of the empty-text switch. The missing-document test shows empty to list but never list to empty. A page that only calls showNext when items arrive, or that forgets to switch back, would pass. I extend that test: after Back appears, writing an empty map to Feed/missing must bring page 0 back to text_empty. This reuses the state the test has already built, so it costs four lines and reads as the natural continuation of "the page keeps listening after an empty result".

A related edge is a document that is not empty but has nothing to show. The first test shows a null entry being dropped next to a real one. What happens when the null entry is the only one is not covered. If the page decided between list and empty text by the raw document size, and not by the filtered list, it would show an empty recycler view. I add a test that starts with Shown at 2 viewers, so the list is in view first, then writes a map whose single entry z is null. The expected view is text_empty. Starting from the list matters. On a page already showing text_empty the assert would prove nothing.

Third, the second test opens two pages, but both end up in the same state, so it cannot tell whether each page listens to its own document. A page keyed on the wrong FeedType, or a listener shared across fragments, would slip through. The new test opens Feed/left and Feed/right with Left One and Right One. It writes Right Two only to the right document and expects page 0 to still read Left One while page 1 reads Right Two. Then it empties the right document and expects page 0 to keep recyclerView while page 1 shows text_empty. The vId values differ because they come from the titles, Left_One and Right_One, so no collision between entries can hide a mix-up.

Fourth, paths. The only path case is three segments. It leaves open whether the check really counts segments or just rejects any slash in the document part. If it rejected any slash, a valid nested document such as Feed/games/pubg/clips would throw. So I add a positive test that writes Clip with 9 viewers there and expects the page to list Clip. I also extend the refusal test with Feed/games/pubg/clips/top. That has five segments, so the message must end "but Feed/games/pubg/clips/top has 5". The first case keeps its exact expected text, and the second follows the same wording with its own path and count. This pins that the count comes from the path rather than being fixed.

The stand-in probably stores documents keyed by their full path, since the tests write "Feed/sorted" and the odd-path message quotes the joined path. A four-segment key should therefore be readable. If the stand-in refuses nested paths, that itself is worth finding out, because the pages can be configured with such paths through FeedType.

Several new asserts read the switcher's current view id, and the existing ones spell out page.switcher.getCurrentView().getId() each time. I add a small static helper, shownView, next to titles. It returns that id so the asserts read as intent. I switch the existing switcher asserts in the first two tests to it as well. They compare the same ids as before, so no check loosens. The helper is package-visible and static like openHome, page, video and titles. The header says those are shared, and the menu test in this package already calls openHome with a Feed/menu type. I leave openHome, page, video and titles untouched in signature and behaviour, so that call still compiles and opens the same screen. I add shownView to the list of shared helpers in the header.

The header comment needs rewording anyway, because it would understate the contract once these tests exist. It now says that a page catches up when started again and follows only its own document. It says that a document with only null entries counts as empty, and that the empty text comes back after items were shown. I keep the sentence about odd segment counts as it is, since the new cases only sharpen it.

On the lifecycle calls, the existing test stops with home.pause().stop(). For the restart I use home.start().resume() on the same controller, followed by idle(0). That mirrors how openHome drains the main looper before asserting, so a snapshot delivered on start lands before the check. I do not add an onRestart step. The tests only care that the page is started again, and the fragment's start follows the activity's.

No new imports are needed. Collections, HashMap, Arrays and ActivityController are already imported, and Collections.singletonMap accepts a null value, which the null-only case relies on. Every new test uses its own document path: restart, nulls, left, right and games/pubg/clips. State written by one test therefore cannot satisfy another's asserts even if the stand-in outlives a single test.

Nothing in the existing expectations changes. Order, messages and the ignored-while-stopped behaviour stay exactly as asserted today, and every new assert adds a constraint rather than relaxing one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's feed pages. A page shows a document's items by viewer
- * count and follows later writes while started. A missing or empty document shows the empty text,
- * and a document path with an odd number of segments fails when the screen opens. openHome, page,
- * video and titles are shared with the other tests in this package.
+ * count, follows later writes while started and catches up with the document when started again.
+ * Each page follows only its own document. A missing or empty document, or one holding only null
+ * entries, shows the empty text, also after the page has shown items. A document path with an odd
+ * number of segments fails when the screen opens. openHome, page, video, titles and shownView are
+ * shared with the other tests in this package.
  */
 package in.highcard.apps.liveTv;
 
@@ -75,6 +77,11 @@
         return titles;
     }
 
+    /** The id of the view the page's switcher shows: R.id.recyclerView or R.id.text_empty. */
+    static int shownView(HomeNewActivity.VideoFeedFragment page) {
+        return page.switcher.getCurrentView().getId();
+    }
+
     @Test
     public void pageShowsItemsByViewersAndFollowsWritesUntilStopped() {
         Map<String, Object> feed = new HashMap<>();
@@ -86,7 +93,7 @@
         HomeNewActivity.VideoFeedFragment page = page(home.get(), 0);
         // Viewer counts 45, 120 and 80 must come out as High, Middle, Low, highest first.
         assertEquals(Arrays.asList("High", "Middle", "Low"), titles(page));
-        assertEquals(R.id.recyclerView, page.switcher.getCurrentView().getId());
+        assertEquals(R.id.recyclerView, shownView(page));
         assertEquals(3, page.recyclerView.getAdapter().getItemCount());
 
         // The null entry e must be dropped, leaving only New, which shows that a later write
@@ -106,19 +113,84 @@
     }
 
     @Test
+    public void restartedPageCatchesUpWithWritesMadeWhileStopped() {
+        k.b().write("Feed/restart", Collections.<String, Object>singletonMap("a", video("Before", 10)));
+        ActivityController<HomeNewActivity> home = openHome(new FeedType("Feed", "restart", "Restart"));
+        HomeNewActivity.VideoFeedFragment page = page(home.get(), 0);
+        assertEquals(Arrays.asList("Before"), titles(page));
+
+        // Writes made while stopped are not shown then, but starting the page again must show the
+        // document as it stands now, sorted as on the first read.
+        home.pause().stop();
+        Map<String, Object> later = new HashMap<>();
+        later.put("b", video("Quiet", 5));
+        later.put("c", video("Loud", 500));
+        k.b().write("Feed/restart", later);
+        idle(0);
+        assertEquals(Arrays.asList("Before"), titles(page));
+        home.start().resume();
+        idle(0);
+        assertEquals(Arrays.asList("Loud", "Quiet"), titles(page));
+        assertEquals(R.id.recyclerView, shownView(page));
+
+        // Once started again it follows writes as before.
+        k.b().write("Feed/restart", Collections.<String, Object>singletonMap("d", video("After", 7)));
+        idle(0);
+        assertEquals(Arrays.asList("After"), titles(page));
+    }
+
+    @Test
     public void missingAndEmptyDocumentsShowTheEmptyText() {
         k.b().write("Feed/empty", new HashMap<String, Object>());
         HomeNewActivity home = openHome(new FeedType("Feed", "missing", "Missing"),
                 new FeedType("Feed", "empty", "Empty")).get();
         // A document never written and one written empty both show the text_empty view.
-        assertEquals(R.id.text_empty, page(home, 0).switcher.getCurrentView().getId());
-        assertEquals(R.id.text_empty, page(home, 1).switcher.getCurrentView().getId());
+        assertEquals(R.id.text_empty, shownView(page(home, 0)));
+        assertEquals(R.id.text_empty, shownView(page(home, 1)));
 
         // Writing the missing document later switches page 0 back to the list, so the page keeps
         // listening after an empty result.
         k.b().write("Feed/missing", Collections.<String, Object>singletonMap("a", video("Back", 3)));
         idle(0);
-        assertEquals(R.id.recyclerView, page(home, 0).switcher.getCurrentView().getId());
+        assertEquals(R.id.recyclerView, shownView(page(home, 0)));
+
+        // Emptying it again must switch back to the empty text, not leave the old list in view.
+        k.b().write("Feed/missing", new HashMap<String, Object>());
+        idle(0);
+        assertEquals(R.id.text_empty, shownView(page(home, 0)));
+    }
+
+    @Test
+    public void documentWithOnlyNullEntriesShowsTheEmptyText() {
+        k.b().write("Feed/nulls", Collections.<String, Object>singletonMap("a", video("Shown", 2)));
+        HomeNewActivity home = openHome(new FeedType("Feed", "nulls", "Nulls")).get();
+        assertEquals(R.id.recyclerView, shownView(page(home, 0)));
+
+        // Once the null entry is dropped nothing is left, so the page must show the empty text.
+        k.b().write("Feed/nulls", Collections.<String, Object>singletonMap("z", null));
+        idle(0);
+        assertEquals(R.id.text_empty, shownView(page(home, 0)));
+    }
+
+    @Test
+    public void eachPageFollowsOnlyItsOwnDocument() {
+        k.b().write("Feed/left", Collections.<String, Object>singletonMap("a", video("Left One", 1)));
+        k.b().write("Feed/right", Collections.<String, Object>singletonMap("a", video("Right One", 1)));
+        HomeNewActivity home = openHome(new FeedType("Feed", "left", "Left"),
+                new FeedType("Feed", "right", "Right")).get();
+        assertEquals(Arrays.asList("Left One"), titles(page(home, 0)));
+        assertEquals(Arrays.asList("Right One"), titles(page(home, 1)));
+
+        // A write to the right document must reach page 1 only; emptying it must leave page 0's
+        // list in view.
+        k.b().write("Feed/right", Collections.<String, Object>singletonMap("b", video("Right Two", 2)));
+        idle(0);
+        assertEquals(Arrays.asList("Left One"), titles(page(home, 0)));
+        assertEquals(Arrays.asList("Right Two"), titles(page(home, 1)));
+        k.b().write("Feed/right", new HashMap<String, Object>());
+        idle(0);
+        assertEquals(R.id.recyclerView, shownView(page(home, 0)));
+        assertEquals(R.id.text_empty, shownView(page(home, 1)));
     }
 
     @Test
@@ -129,5 +201,19 @@
                 () -> openHome(new FeedType("Feed", "games/pubg", "Odd")));
         assertEquals("Invalid document reference. Document references must have an even number of"
                 + " segments, but Feed/games/pubg has 3", error.getMessage());
+
+        // A deeper path with an odd count fails the same way and names its own count.
+        IllegalArgumentException deeper = assertThrows(IllegalArgumentException.class,
+                () -> openHome(new FeedType("Feed", "games/pubg/clips/top", "Deeper")));
+        assertEquals("Invalid document reference. Document references must have an even number of"
+                + " segments, but Feed/games/pubg/clips/top has 5", deeper.getMessage());
+    }
+
+    @Test
+    public void evenSegmentNestedDocumentPathIsRead() {
+        // Feed/games/pubg/clips has four segments, so it is a valid document and must be listed.
+        k.b().write("Feed/games/pubg/clips", Collections.<String, Object>singletonMap("a", video("Clip", 9)));
+        HomeNewActivity home = openHome(new FeedType("Feed", "games/pubg/clips", "Clips")).get();
+        assertEquals(Arrays.asList("Clip"), titles(page(home, 0)));
     }
 }
